A BES details entry can carry nested entries, for example a group leader with its nodes, and each one has its own error string. Today a caller that wants to know which entries failed has to walk the nested lists itself and decide what counts as an error. The class should answer that itself: whether an entry reports an error, and which entries in the whole tree do.

The class holds one error string per entry in m_szErrorString and a nested list in m_BesDetails. It has plain getters and setters for both. The error string defaults to "". setErrorString stores whatever it is given, null included. The rest of the program already checks the text by hand: the assignment details dialog calls d.getErrorString().trim(). The console probably walks getBesDetails() of a group leader entry by entry. So each caller decides for itself what a failure is, and each one writes its own walk over the nested Vector.

I want two things. The first is a per-entry check that is true only when the error string is non-null and not blank after trimming. That matches the trim the dialog already does, and it means neither the "" default nor a null from setErrorString counts as an error. The second is a collector that returns this entry and every nested entry, at any depth, for which that check is true. It walks depth-first and puts this entry first, in the same order toString prints them. I build the result in a fresh Vector through a private helper that recurses over m_BesDetails. I don't recurse on the public method, because that would create and merge a temporary Vector at every level. The result holds the same objects as the tree, in the same way setBesDetails and the copy constructor share elements. I don't change getBesDetails or toString, so their results stay the same.

There is one deliberate difference from toString. toString casts every element to BesDetails and throws ClassCastException on anything else. The collector only asks a question, so it skips elements that are not BesDetails instead of failing. m_BesDetails is never null, because it is initialised and setBesDetails replaces null with an empty Vector, so the loop needs no null check. A cycle in the nested lists would recurse forever, but toString already assumes there are none. Nothing else in the class needs to change, and existing callers keep working.

Here is an example. A leader has error "" and two nodes, one with "timeout" and one with "  ". Today getBesDetails() returns both nodes, and the caller has to trim each string to tell them apart. With the new code the leader's check is false, and the collector returns a one-element Vector that holds the "timeout" node. For an entry after setErrorString(null) with no nested entries, the check is false and the collector returns an empty Vector. No NullPointerException is thrown, whereas getErrorString().trim() would throw one today.

Tests should cover null, "", whitespace-only and real text for the check. They should also check that the collector keeps depth-first order when a node has nodes of its own, and that a non-BesDetails element in the list is skipped rather than thrown on.

@@ -169,6 +169,15 @@
     public String getErrorString()
     {
         return m_szErrorString;
+    }
+
+    /**
+     * Tells whether this entry itself reports an error: true when the error string is set and is
+     * not only whitespace.
+     */
+    public boolean hasError()
+    {
+        return (m_szErrorString != null) && (m_szErrorString.trim().length() > 0);
     }
 
     /**
@@ -195,6 +204,32 @@
         return ret;
     }
 
+    /**
+     * Collects this entry and every nested entry, at any depth, that reports an error. Entries come
+     * in depth-first order, this entry first; list elements that are not BesDetails are skipped.
+     * The returned Vector is new, but holds the same objects as this tree.
+     */
+    public Vector getFailedBesDetails()
+    {
+        Vector ret = new Vector();
+        collectFailed( ret );
+        return ret;
+    }
+
+    private void collectFailed( Vector a_ret )
+    {
+        if( hasError() ) {
+            a_ret.addElement( this );
+        }
+        int count = m_BesDetails.size();
+        for( int i = 0; i < count; ++i ) {
+            Object o = m_BesDetails.elementAt( i );
+            if( o instanceof BesDetails ) {
+                ((BesDetails)o).collectFailed( a_ret );
+            }
+        }
+    }
+
 
     // Class private variables for the object's information.
 
